In the others tab, every tap on an entry is acted on, however soon it follows the previous one. A quick double tap on the code entry can ask for the redeem dialog twice, and two entries touched almost together can both open, leaving the player with stacked screens or dialogs to close. Once an entry has opened, further taps anywhere in this list should be ignored for a brief moment, well under a second. After that pause every entry should respond again, and a single tap should open exactly what it opens today.

Each of the eight entries in this menu gets its own anonymous View.OnClickListener, and each onClick goes straight to its destination. Nothing in any of them looks at what was tapped a moment ago. The only field near them is mainActivity, so the fragment has no way of knowing that an entry is already on its way to opening.

The code entry shows the consequence most clearly. Its listener builds a new CodeManager on each tap and calls showRedeemDialog on it, so two clicks mean two managers and two requests for a dialog. Since the managers are separate objects, the second one probably cannot tell that the first has something on screen. The records and stats entries have the same shape: each click constructs a new presenter and passes it to gotoPresenter.

The problem is not confined to one entry tapped twice. Two fingers landing on records and help call gotoPresenter and gotoHelp one after the other, and the player sees whichever comes last with the other probably underneath. A guard per entry would let that through, because each entry would see only its first tap. The pause therefore has to be shared by the whole list, with one timestamp in the fragment.

I considered disabling the tapped view and enabling it again later. That needs a reliable moment for the second step, and these listeners get no signal when a dialog closes, a presenter is left or the player returns from the rating page. A missed signal would leave an entry dead, which is worse than a duplicate screen. A time window expires by itself, so no entry can stay blocked.

Keeping one CodeManager in a field would not solve it either. It touches only one of the eight entries, and whether a second showRedeemDialog call on the same object is harmless depends on that class, which I would have to check. Deciding at the click covers every destination without assuming anything about the activity, the presenters or the helpers.

For the shape, I prefer a small private abstract inner class, EntryClickListener, over a check repeated at the top of eight methods. Its onClick is final and makes the timing decision, and each entry supplies only openEntry with the body it has now. An entry written in this style later cannot forget the check. The anonymous classes stay, so the listeners still read as they do today, and the calls they make are unchanged.

The moment at which the time is stored matters. If I stored it before openEntry, a slow opening on the main thread could use up the whole window, and a second tap waiting in the queue would then be accepted as soon as the thread is free. Storing it after openEntry returns starts the pause when the work is done. An ignored tap does not touch the stored time, so impatient tapping cannot prolong the pause. I read SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the date is changed.

Take two taps on the code entry, the first handled at 10000 ms with openEntry returning at 10200, the second handled at 10250. Under the present lines both run, giving two CodeManager objects and two showRedeemDialog calls. Under the new lines the first stores 10200, the second finds a difference of 50, which is below 600, and returns without doing anything. With records first and help second at those same times, today both gotoPresenter and gotoHelp are called, and afterwards only gotoPresenter is.

The comparison is strictly less than, so a tap at 10800 in that example, exactly 600 ms after the stored time, opens its entry. The field starts at zero, and elapsedRealtime counts from boot, so the first tap in a new fragment passes in any realistic situation. The cost is that a player who leaves a screen and taps another entry inside the window has to tap again. At 600 ms that should be rare, and it is the reason I do not choose a longer pause.

Two comments stop being accurate. The header says the fragment holds no state besides the cached activity, which has to mention the stored time and the ignored taps. The note on the code entry says a CodeManager is built on every tap, and it is now built only when the entry really opens. The class itself keeps its name, its superclass and its implicit constructor, which matters because SlidingTabsColorsFragment hands OthersMenuFragment.class to its pager item and the fragment is probably instantiated from that.

A test should pin down the shared nature of the pause as well as the double tap. With a controllable clock, two immediate performClick calls on menu_codes should lead to one dialog, and menu_records followed at once by menu_help should lead to the records presenter alone. A click at 599 ms after the stored time should be ignored and one at 600 ms should open. One well-spaced click on each of the eight ids should still reach its own destination, which guards against a body ending up under the wrong entry.

@@ -1,11 +1,13 @@
 /*
  * Builds the others tab, a list of entries for records, stats, achievements, help, code
  * redemption, a rewarded video, rating the app and the Instagram page. Each click only hands off
- * to the activity, a presenter or a helper. The fragment holds no state besides the cached
- * activity, which createMainView sets before initFragment wires the listeners.
+ * to the activity, a presenter or a helper. Taps that closely follow an opened entry are
+ * ignored, on any entry. The fragment holds no state besides the time the last entry was opened
+ * and the cached activity, which createMainView sets before initFragment wires the listeners.
  */
 package com.solvenix.dogefut20.menu;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 public class OthersMenuFragment extends FiveDragonsFragment {
 
+    // How long the whole list ignores taps after one of its entries has opened.
+    private static final long ENTRY_PAUSE_MILLIS = 600;
+
     private MainActivity mainActivity;
+    private long lastOpenedAt;
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -33,69 +39,87 @@
     @Override
     protected void initFragment() {
 
-        mainView.findViewById(R.id.menu_records).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.menu_records).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openEntry() {
                 mainActivity.gotoPresenter(new RecordsTabsPresenter(mainActivity));
             }
         });
 
 
-        mainView.findViewById(R.id.menu_instagram).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.menu_instagram).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openEntry() {
                 // The Instagram link and the app rating are both delegated to SocialMediaHelper,
                 // which is given the activity.
                 SocialMediaHelper.gotoInstagram(mainActivity);
             }
         });
 
-        mainView.findViewById(R.id.menu_rate_this_app).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.menu_rate_this_app).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openEntry() {
                 SocialMediaHelper.rateThisApp(mainActivity);
             }
         });
 
-        mainView.findViewById(R.id.menu_codes).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.menu_codes).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                // A new CodeManager is built on every tap, only to show the redeem dialog.
+            protected void openEntry() {
+                // A new CodeManager is built on every opening, only to show the redeem dialog.
                 CodeManager codeManager = new CodeManager(mainActivity);
                 codeManager.showRedeemDialog();
             }
         });
-        mainView.findViewById(R.id.menu_help).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.menu_help).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openEntry() {
                 mainActivity.gotoHelp();
             }
         });
 
 
-        mainView.findViewById(R.id.menu_stats).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.menu_stats).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openEntry() {
                 // Unlike the other presenters here, GameStatsPresenter is built without the
                 // activity.
                 mainActivity.gotoPresenter(new GameStatsPresenter());
             }
         });
 
-        mainView.findViewById(R.id.menu_rewarded_video).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.menu_rewarded_video).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openEntry() {
                 // The rewarded video and the achievements are shown by the activity itself rather
                 // than through a presenter.
                 mainActivity.showWatchVideoDialog();
             }
         });
 
-        mainView.findViewById(R.id.menu_achivements).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.menu_achivements).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openEntry() {
                 mainActivity.showAchievements();
             }
         });
     }
+
+    /*
+     * Opens an entry unless another one, or the same one, has opened only a moment ago.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < ENTRY_PAUSE_MILLIS) {
+                return;
+            }
+            openEntry();
+            // Taken after the opening, so that a slow one does not use up the pause.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void openEntry();
+    }
 }
